The sales-by-date list rebuilds every row from scratch each time RecyclerView binds it. For every bind it throws away the row's views and creates them again. That means a new date line with a freshly loaded dot drawable, plus a new RelativeLayout holding two TextViews and an ImageView for every sale. For users with many sales per day, scrolling creates a lot of short-lived views and layout work, which shows up as stutter.

Rows should keep and reuse their views, so that a bind only updates text. The list must look exactly as it does today.

Today onBindViewHolder starts by calling holder.llSales.removeAllViews(). It then creates a new TextView for the date, builds RelativeLayout params with a dp2px top margin, sets colour and size, and loads view_list_spot through getResources().getDrawable. It sets the drawable's bounds and attaches it as a compound drawable. Finally it loops over "sals" and calls setCol for each entry. setCol builds a whole new RelativeLayout with a name TextView, an ImageView showing icon_home_sell, and a time TextView aligned to the end. Every bind, including every bind caused by scrolling, repeats all of this. The comment explains why the views are removed first: recycled holders would otherwise pile up lines. So the code avoids the stacking bug, but only by discarding everything the holder has ever built.

The cost grows with the data. A row for a day with ten sales allocates one date TextView, one Drawable and ten RelativeLayouts, each with three children. That row is built again every time it scrolls back into view. The ViewHolder pattern exists to avoid exactly this, and here the holder only caches llSales and an unused tvDate. Nothing the adapter builds survives a rebind.

The simplest fix keeps the one-row-per-date structure and makes the holder own its views. The date line is built once, when the holder is constructed. The sale lines are built lazily and kept in a list on the holder. On bind, I set the date text. If the holder has fewer lines than the row has sales, I create and append the missing ones. Then I walk the holder's lines: a line with a matching sale gets its name and time set and is made VISIBLE, and any extra line is set to GONE. A holder that has once shown a ten-sale day keeps ten lines. When it is reused for a two-sale day, eight of them are hidden instead of destroyed.

I considered the approach the data shape might suggest instead: flatten the date groups into a single list of header and sale items with two view types. That would let RecyclerView recycle individual sale lines. But each date group is rendered inside one inflated row whose layout may carry its own background or padding. Splitting a group across several RecyclerView items would probably change how the list looks, and the goal is no visible change. Flattening would also need a second, derived list kept in sync with data, which onSuccess refills in place. Keeping one row per date avoids both problems.

Hiding with GONE instead of removing matters for the look. A LinearLayout gives a GONE child no space, and its margins are ignored too. A hidden line therefore adds none of the 8dp top and bottom margin that setCol puts on each line, and visible rows stay identical to the ones built today.

The view-building code mostly moves rather than changes. The date styling (14dp top margin, #FF949494, size 14, dot drawable with bounds set to its minimum size, 6dp compound padding) goes into a method that returns an unfilled date TextView. setCol becomes a builder that returns the three views a bind needs to touch: the RelativeLayout root, the name TextView and the time TextView. The text-setting part becomes a separate bind method that fills those views from one map. That method keeps the existing substring(11, 16) on stime together with its comment, because the comment still describes the same rule. The small holder class for a sale line lives inside the adapter next to these methods. setCol is private to the adapter and has no other callers, so replacing it is safe.

The holder constructor still finds ll_sales and tv_date as before, so the tvDate field keeps its value. It then calls llSales.removeAllViews() once and adds the date line as the first child. The old code removed whatever llSales held on the first bind, so any children the layout declares inside ll_sales never showed. Clearing once at construction keeps that. After that, the date line always stays at index 0 and sale lines are only ever appended after it, so the order of date first, then sales, is preserved. Because CarListViewHolder is an inner class of the adapter, it can call the adapter's private builder directly.

Each holder still loads the dot drawable once, through getResources().getDrawable, with bounds set as before. I don't share one Drawable instance across holders. Each date line keeps its own, as it does today, and the saving from sharing it would be small next to dropping the per-bind load.

Two examples. First, a holder bound to a row whose "sals" has three entries, the first with stime "2019-05-06 14:32:10" and name "A". Under the current lines this first bind creates one date TextView and three RelativeLayouts; the first line shows "A" and "14:32". Under the new lines, the first bind on a fresh holder also creates three line views, because the holder has none yet. It fills them the same way, so the first line shows "A" and "14:32".

Second, that holder is recycled for a day with a single sale whose stime is "2019-05-07 09:05:00". Today removeAllViews runs, then one date TextView, one drawable and one RelativeLayout are built, and the line shows "09:05". With the new lines nothing is created. The date text changes, line 0 shows the new name and "09:05", and lines 1 and 2 become GONE. llSales ends up with four children, but only the date and one sale line are laid out.

Errors surface the same way as today. If "sals" is missing, the old for-each throws a NullPointerException, and the new sals.size() call throws one too. I don't add a guard, since changing that failure is not part of this work. If stime is shorter than 16 characters, substring still throws an index exception from inside the bind, as it does now. The only difference is timing: when that happens, earlier lines in the same row may already have been filled.

Nothing outside the adapter changes. The data list, the fetch and its data.clear()/addAll/notifyDataSetChanged sequence, getItemCount and onCreateViewHolder stay as they are. CarListActivity only uses CarListDelegate through its delegate class, so its view of this class is unaffected.

For tests, a Robolectric-style adapter test should bind a holder to a three-sale row and then to a one-sale row. It should assert that llSales keeps exactly one date line plus three line views, that only the first line is VISIBLE, and that its time text is the characters at 11 to 15 of stime. It should also check that binding to a larger row afterwards reuses the existing lines and appends only the missing ones. A second case should rebind the same position and confirm that llSales's child count does not grow. That is the stacking bug the old removeAllViews comment warns about.

@@ -79,9 +79,33 @@
         @Override
         public void onBindViewHolder(CarListViewHolder holder, int position) {
             Map<String, Object> map = data.get(position);
-            // Holders are recycled, so the previous row's views are removed before new ones are
-            // added. Without this, lines from earlier rows would pile up.
-            holder.llSales.removeAllViews();
+            // The date line is built once per holder; a bind only changes its text.
+            holder.tvDateLine.setText(MapUtil.toString(map.get("date")));
+            List<Map<String, Object>> sals = (List<Map<String, Object>>) map.get("sals");
+            // Holders are recycled, so the lines built for earlier rows are reused instead of being
+            // rebuilt. New lines are only created when this row has more sales than the holder
+            // has ever shown; lines beyond this row's sales are hidden so they take no space.
+            while (holder.saleLines.size() < sals.size()) {
+                SaleLine line = createSaleLine();
+                holder.saleLines.add(line);
+                holder.llSales.addView(line.root);
+            }
+            for (int i = 0; i < holder.saleLines.size(); i++) {
+                SaleLine line = holder.saleLines.get(i);
+                if (i < sals.size()) {
+                    bindSaleLine(line, sals.get(i));
+                    line.root.setVisibility(View.VISIBLE);
+                } else {
+                    line.root.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Builds the date line shown at the top of a row, with the dot icon before the text.
+         * The text itself is set on bind.
+         */
+        private TextView createDateLine() {
             TextView tvDate = new TextView(getActivity());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Margins go through dp2px so spacing stays the same across screen densities.
@@ -89,27 +113,22 @@
             tvDate.setLayoutParams(params);
             tvDate.setTextColor(Color.parseColor("#FF949494"));
             tvDate.setTextSize(14);
-            tvDate.setText(MapUtil.toString(map.get("date")));
             Drawable drawable = getActivity().getResources().getDrawable(R.drawable.view_list_spot);
             // setCompoundDrawables draws using the drawable's bounds, so they are set to its
             // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvDate.setCompoundDrawables(drawable, null, null, null);
             tvDate.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 6));
-            holder.llSales.addView(tvDate);
-            List<Map<String, Object>> sals = (List<Map<String, Object>>) map.get("sals");
-            // One line is added per entry in "sals", below the date line.
-            for (Map<String, Object> sal : sals) {
-                holder.llSales.addView(setCol(sal));
-            }
-        }
-
-        /**
-         * Builds one sale line as a RelativeLayout: the name is indented 48dp, the icon sits 20dp
-         * in and 2dp down, and the time is aligned to the end. The outer params are LinearLayout
-         * params because the line is added to llSales, a LinearLayout.
-         */
-        private RelativeLayout setCol(Map<String, Object> map) {
+            return tvDate;
+        }
+
+        /**
+         * Builds one empty sale line as a RelativeLayout: the name is indented 48dp, the icon sits
+         * 20dp in and 2dp down, and the time is aligned to the end. The outer params are
+         * LinearLayout params because the line is added to llSales, a LinearLayout. The texts are
+         * filled by bindSaleLine.
+         */
+        private SaleLine createSaleLine() {
             RelativeLayout relativeLayout = new RelativeLayout(getActivity());
             LinearLayout.LayoutParams rLParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rLParams.setMargins(0, DensityUtils.dp2px(getActivity(), 8), 0, DensityUtils.dp2px(getActivity(), 8));
@@ -119,7 +138,6 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtils.dp2px(getActivity(), 48), 0, 0, 0);
             textView.setLayoutParams(params);
-            textView.setText(MapUtil.toString(map.get("name")));
             textView.setTextSize(15);
             textView.setTextColor(Color.parseColor("#FF3F3F3F"));
             ImageView imageView = new ImageView(getActivity());
@@ -133,9 +151,6 @@
             params3.addRule(RelativeLayout.ALIGN_PARENT_END);
             params3.setMargins(0, 0, 0, 0);
             textView1.setLayoutParams(params3);
-            // Characters 11 to 15 are kept; for a value shaped yyyy-MM-dd HH:mm:ss this is HH:mm.
-            // stime must therefore hold at least 16 characters.
-            textView1.setText(MapUtil.toString(map.get("stime")).substring(11, 16));
             textView1.setTextSize(12);
             textView1.setTextColor(Color.parseColor("#FF949494"));
 
@@ -143,7 +158,30 @@
             relativeLayout.addView(imageView);
             relativeLayout.addView(textView1);
 
-            return relativeLayout;
+            SaleLine line = new SaleLine();
+            line.root = relativeLayout;
+            line.tvName = textView;
+            line.tvTime = textView1;
+            return line;
+        }
+
+        /**
+         * Fills a sale line with one entry of "sals".
+         */
+        private void bindSaleLine(SaleLine line, Map<String, Object> sal) {
+            line.tvName.setText(MapUtil.toString(sal.get("name")));
+            // Characters 11 to 15 are kept; for a value shaped yyyy-MM-dd HH:mm:ss this is HH:mm.
+            // stime must therefore hold at least 16 characters.
+            line.tvTime.setText(MapUtil.toString(sal.get("stime")).substring(11, 16));
+        }
+
+        /**
+         * The views of one sale line that change from row to row.
+         */
+        class SaleLine {
+            RelativeLayout root;
+            TextView tvName;
+            TextView tvTime;
         }
 
         @Override
@@ -156,11 +194,23 @@
 
             LinearLayout llSales;
             TextView tvDate;
+            /**
+             * The date line at the top of llSales, built once for this holder.
+             */
+            TextView tvDateLine;
+            /**
+             * Sale lines built so far for this holder, in llSales order after the date line.
+             */
+            List<SaleLine> saleLines = new ArrayList<>();
 
             public CarListViewHolder(View itemView) {
                 super(itemView);
                 llSales = itemView.findViewById(R.id.ll_sales);
                 tvDate = itemView.findViewById(R.id.tv_date);
+                // llSales always starts empty, so only the views built here are shown in it.
+                llSales.removeAllViews();
+                tvDateLine = createDateLine();
+                llSales.addView(tvDateLine);
             }
         }
     }
